A row that setItemClick or setItemClickStr has turned into a picker only lets the user swap one entry for another. Once something is chosen, an optional row cannot go back to empty unless the list itself holds a blank entry, so a mistaken choice gets submitted.

Let a screen opt in to having the user empty such a row with a long press, and tell the screen when that happens so it can drop the value it stored. Required rows and rows after setNoClick must not be clearable. Rows that do not opt in must behave as today.

Today a picker row has one gesture. setItemClick and setItemClickStr both register a click block that builds a dialog from data, and the chosen entry is written into the content and then handed to the caller. Every path through that dialog ends in some entry from data, so the row moves from one entry to another but never back to having none. For a required row that is right. For an optional row it means the first tap on an entry is a commitment the user cannot take back.

There is a workaround, because the comment on setItemClick says the content becomes empty when the item or its value is null. A caller could put a blank entry into data. That is awkward for the generic version, since the caller has to build a fake T, and for the string version a leading blank shifts every position passed to onItemClick by one. I also cannot add such an entry inside the widget, because it has no way to construct an arbitrary T, and shifted positions would break callers that index their own list.

So the clearing gesture has to live on the row itself, and a long press is the one that is free: the widget uses the tap for the dialog and does nothing with a long press. I considered an extra parameter on setItemClick instead. Placed last, it would break Kotlin calls that pass onItemClick as a trailing lambda, and placed earlier it would break positional calls and any Java caller. Generated binding classes already hold rows such as testPressure and signInTime typed as ItemTextWidget, so the widget is used across several screens and I want the existing signatures left alone. A separate method, setItemClear, serves both picker variants and changes neither.

The caller needs its own callback for this. The screen has most likely stored an id or an index when onItemClick ran, and emptying only the visible text would leave that stale value behind. Reusing onItemClick with a position of -1 looks tempting, but existing callbacks were never written to expect -1, and the string variant promises a non-null String. A plain onClear without arguments says exactly what happened. It runs after setContent(null), which matches the order a selection uses, so the callback already sees the empty content.

Whether the gesture is available depends on two facts that can change later. One is whether the row is currently a picker, which I track in isPicker: both item click methods set it to true and setNoClick sets it back to false. The other is notNull, which setNotNull can flip at any time. I compute the view's long clickable state from both in one private method, refreshLongPress, and call it wherever either fact changes. The order in which a screen calls setItemClear, setItemClick and setNotNull then does not matter.

I could have kept the view long clickable all the time and checked both facts inside the listener. That would be slightly shorter, but a required row would then still present itself as long clickable, and accessibility services would probably announce a gesture that does nothing. Setting isLongClickable keeps what the view advertises in line with what it does. One detail of the framework matters here: setOnLongClickListener makes the view long clickable every time it is called, even with null. The refresh therefore has to come after the listener is installed, and switching the feature off has to reset the flag explicitly.

Rows that never opt in need care, because refreshLongPress also runs for them through setItemClick, setNotNull and setNoClick. It does nothing while onClear is null, so a long press listener that a screen has installed itself on such a row stays as it is. A row that does call setItemClear gives up its OnLongClickListener to the widget, and the comment on the method says so.

An empty row is the other case to settle. If the listener consumed the long press there, a user who holds a finger down slightly too long on a fresh row would get nothing at all. Returning false when getContentView().text is empty lets the framework deliver the normal click on release, so the dialog opens as it does now. Checking the text, and not a remembered selection, also means that a value prefilled through setContent can be cleared.

Take an optional row whose data is "Morning" and "Evening", where the user has picked "Evening" at position 1. Today a long hold followed by release is just a click, so the dialog opens again and the only results are "Morning" or "Evening". With setItemClear in place, the same hold sets the content to "", calls onClear once and returns true, so no dialog opens on release.

Now take the same row after setNotNull(true). isPicker is true and notNull is true, so isLongClickable becomes false and the hold ends as an ordinary click, with "Evening" untouched. A later setNotNull(false) makes the gesture available again without another call to setItemClear. After setNoClick the row ignores the long press too, but onClear is kept, so calling setItemClick again restores clearing along with the picker.

The two new fields go next to notNull, above init, because setNotNull is called during init and now reaches them through refreshLongPress. At that moment onClear is null, so construction does not touch the long press state. The file comment also needs attention, since notNull now decides more than isRequired and the required marker.

A test should pin down that clearing empties the content before onClear runs, and that a long press on an empty row returns false and never calls onClear. It should also check isLongClickable for a required row, after setNoClick, and for setItemClear called both before and after setItemClick. Finally, a row with its own long press listener and no setItemClear should keep that listener through setItemClick and setNotNull.

@@ -4,8 +4,9 @@
  * widget_item_text_defalut) into itself and then applies the other customer attributes to the
  * inflated children. setItemClick and setItemClickStr turn the row into a picker: a tap opens a
  * bottom list dialog, and the chosen entry is written into the content and then passed to the
- * caller. The notNull flag is set in init and by setNotNull, and it drives both isRequired and the
- * required marker.
+ * caller. setItemClear additionally lets the user empty such a row with a long press, as long as the
+ * row is optional. The notNull flag is set in init and by setNotNull, and it drives isRequired, the
+ * required marker and whether that long press is available.
  */
 package briverel.common.widget.common
 
@@ -54,6 +55,17 @@
 
     private var notNull = true
 
+    /**
+     * The callback given to setItemClear, or null while clearing is off. It and isPicker are
+     * declared above init because init calls setNotNull, which reads them.
+     */
+    private var onClear: (() -> Unit)? = null
+
+    /**
+     * True from setItemClick or setItemClickStr until the next setNoClick.
+     */
+    private var isPicker = false
+
     init {
         orientation = VERTICAL
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.customer)
@@ -95,6 +107,8 @@
      * so the callback already sees the updated content.
      */
     fun <T : BottomModel> setItemClick(ctx: FragmentActivity, data: List<T>?, onItemClick: (Int, T?) -> Unit) {
+        isPicker = true
+        refreshLongPress()
         click {
             val dialog = BottomItemDialog<T>()
             dialog.setDatas(data)
@@ -111,6 +125,8 @@
      * the content.
      */
     fun setItemClickStr(ctx: FragmentActivity, data: List<String>?, onItemClick: (Int, String) -> Unit) {
+        isPicker = true
+        refreshLongPress()
         click {
             val dialog = BottomDialog()
             dialog.setDatas(data)
@@ -122,8 +138,36 @@
         }
     }
 
+    /**
+     * Lets the user empty this row with a long press. The content becomes empty before onClear is
+     * called, so the callback already sees the empty content. This works only while the row is a
+     * picker and is not required, and it may be set before or after setItemClick or
+     * setItemClickStr. It takes over this view's OnLongClickListener; null turns clearing off.
+     */
+    fun setItemClear(onClear: (() -> Unit)?) {
+        this.onClear = onClear
+        if (onClear == null) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            // With nothing to clear, false lets the release still count as a normal tap.
+            if (getContentView().text.isNullOrEmpty()) {
+                false
+            } else {
+                setContent(null)
+                onClear.invoke()
+                true
+            }
+        }
+        // Must follow setOnLongClickListener, which always makes the view long clickable.
+        refreshLongPress()
+    }
+
     fun setNotNull(notNull: Boolean) {
         this.notNull = notNull
+        refreshLongPress()
         if (notNull) {
             vTvRequiredFlag.visible()
         } else {
@@ -132,11 +176,25 @@
     }
 
     /**
-     * Hides the entry indicator and clears this view's OnClickListener.
+     * Hides the entry indicator and clears this view's OnClickListener. The row is no longer a
+     * picker, so a long press does not empty it either. A callback given to setItemClear is kept
+     * and applies again after the next setItemClick or setItemClickStr.
      */
     fun setNoClick() {
         vEnter.gone()
         setOnClickListener(null)
+        isPicker = false
+        refreshLongPress()
+    }
+
+    /**
+     * Makes the row long clickable only while it can be cleared. Without a callback nothing is
+     * touched, so a row that does not use setItemClear keeps its own long press behaviour.
+     */
+    private fun refreshLongPress() {
+        if (onClear != null) {
+            isLongClickable = isPicker && !notNull
+        }
     }
 
 }
